When several charge orders are sent for approval in one request and something goes wrong, the error does not tell the operator where the batch stands. Only the first nonexistent charge id is named, so correcting a list takes one attempt per bad id. When an approval order cannot be created midway, the caller gets only the bare reason. A batch error should name every nonexistent id together, or else the order that failed, those already submitted and those not yet handled. Code 8888 and the messages for a request with a single order must stay as they are.

The method works in two passes over the ids. The first pass looks each id up and throws on the first one whose lookup returns null. The second pass creates an audit order per id, and on any response code other than "0000" it throws 8888 with nothing but the description from the audit response. Both suit a request for one order, where the caller already knows which order is meant. For a batch, both throw away what the operator needs in order to continue.

Take ids [5, 9, 12] with 9 and 12 absent. Today the message is "充值id【9】充值信息不存在", and the operator learns about 12 only after fixing 9 and sending again. I let the first pass run to its end and gather the absent ids, then throw once with "充值id【9、12】充值信息不存在". With only 9 absent the text comes out exactly as now, because a single id is joined without a separator. The check still finishes before any audit order is created, so a batch with an absent id still creates nothing.

The second case matters more. Suppose 5, 9 and 12 all exist, 5 goes through, and creation for 9 is refused with the description "流程未配置". The caller now receives only "流程未配置", although 5 has already been submitted and 12 has never been tried. The new text is "充值id【9】创建审批单失败：流程未配置；充值id【5】已发起审批；充值id【12】未处理". The operator can then leave 5 alone, sort out 9, and send 9 and 12 again, instead of resubmitting the whole list and risking a second audit order for 5.

I considered carrying on past a failed id and reporting a summary at the end. That would change what the call does, not just what it says: the comment above the check states that a failure stops at that id and that later ids get neither an audit order nor a status change. Refusals may also share one cause, such as a missing flow configuration, in which case going on only repeats the error. So I keep the stop and describe the position. Since the ids are handled in list order, the index of the failing one is enough: everything before it is done, everything after it is untouched. That is why the second loop becomes an indexed one, with no separate bookkeeping.

A request with a single order must not change for its callers, so when the list holds one id the failure text is the audit description alone, as today. In a batch the parts about submitted and untouched orders appear only when they have something to list: if the first id fails there is no submitted part, and if the last fails there is no untouched part. The code stays 8888 in every case, so anything that branches on the code is unaffected. A caller that compares the text of a batch failure would notice the difference, which is the purpose here.

Repeated ids need a little care. Absent ids go into a LinkedHashSet, so [9, 9] reports 9 once and the order of the request is kept. I do not remove repeats from the second pass, since that would alter how many audit orders are created. If the second 5 in [5, 5] is refused, the message names 5 both as failed and as submitted, which is what happened. A null description in a batch prints as the word null, but the ids still come through.

The statement that earlier orders are submitted holds only if nothing around this call rolls them back. I read the method as working without an enclosing transaction, which is probably right but should be checked. The approve-invoke service also calls chargeIds and puts its result into a HashSet; that method keeps its signature and its result, and the new helpers simply sit after it.

A test with mocked collaborators should pin down the message for two absent ids and confirm that no audit order is created then. It should also cover a refusal at the first, middle and last position of a batch of three, checking the full text and that later ids are never passed on. Two single-order cases, one absent and one refused, should assert today's exact messages.

@@ -3,7 +3,8 @@
  * approve-invoke service also reuses. Every id is first checked to exist; then, for each id, an
  * audit order of the charge-audit type is created and the charge order's status is set to
  * approving. A missing id or a failed audit creation throws a BusinessException with code 8888,
- * and success returns 0000.
+ * and success returns 0000. For a batch the exception text names all missing ids, or the failed id
+ * together with the ids already submitted and the ids not handled.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -19,11 +20,15 @@
 import com.zenronix.active.app.dao.WelfarePointsChargeMapper;
 import com.zenronix.active.app.dao.po.WelfarePointsChargePO;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -47,14 +52,19 @@
     public WelfarePointsChargeApproveRspBO approveCreateWelfarePointsCharge(@RequestBody WelfarePointsChargeApproveReqBO reqBO) {
         List<Long> chargeIds = chargeIds(reqBO);
         // 先校验全部充值单，再逐个创建审批单
+        Set<Long> missingIds = new LinkedHashSet<>();
         for (Long chargeId : chargeIds) {
-            // One missing id aborts the call before any audit order is created, e.g. ids [5, 9]
-            // with 9 absent create nothing.
             if (welfarePointsChargeMapper.selectByPrimaryKey(chargeId) == null) {
-                throw new BusinessException("8888", "充值id【" + chargeId + "】充值信息不存在");
+                missingIds.add(chargeId);
             }
         }
-        for (Long chargeId : chargeIds) {
+        // Any missing id aborts the call before any audit order is created, e.g. ids [5, 9, 12]
+        // with 9 and 12 absent create nothing and report both.
+        if (!missingIds.isEmpty()) {
+            throw new BusinessException("8888", "充值id" + joinIds(missingIds) + "充值信息不存在");
+        }
+        for (int i = 0; i < chargeIds.size(); i++) {
+            Long chargeId = chargeIds.get(i);
             WelfareActiveAuditCreateReqBO auditCreateReqBO = new WelfareActiveAuditCreateReqBO();
             // The charge id serves as the audit object id, as a string, and as the order id; the
             // approve-invoke service later addresses the same flows by these ids and this object
@@ -72,7 +82,7 @@
             // A failure stops at that id, so ids later in the list get neither an audit order nor
             // a status change.
             if (!"0000".equals(auditCreateRspBO.getRespCode())) {
-                throw new BusinessException("8888", auditCreateRspBO.getRespDesc());
+                throw new BusinessException("8888", auditFailureDesc(chargeIds, i, auditCreateRspBO.getRespDesc()));
             }
             WelfarePointsChargePO updatePO = new WelfarePointsChargePO();
             updatePO.setWelfarePointsChargeId(chargeId);
@@ -104,4 +114,29 @@
         }
         return chargeIds;
     }
+
+    /**
+     * 审批单创建失败的提示：单个充值单直接取失败原因，批量时补充失败、已发起和未处理的充值id
+     */
+    private static String auditFailureDesc(List<Long> chargeIds, int failedIndex, String reason) {
+        if (chargeIds.size() == 1) {
+            return reason;
+        }
+        // The ids are handled in list order, so the failed position splits the submitted ids from
+        // the ones never tried.
+        List<Long> submittedIds = chargeIds.subList(0, failedIndex);
+        List<Long> untouchedIds = chargeIds.subList(failedIndex + 1, chargeIds.size());
+        String desc = "充值id【" + chargeIds.get(failedIndex) + "】创建审批单失败：" + reason;
+        if (!submittedIds.isEmpty()) {
+            desc += "；充值id" + joinIds(submittedIds) + "已发起审批";
+        }
+        if (!untouchedIds.isEmpty()) {
+            desc += "；充值id" + joinIds(untouchedIds) + "未处理";
+        }
+        return desc;
+    }
+
+    private static String joinIds(Collection<Long> ids) {
+        return "【" + StringUtils.collectionToDelimitedString(ids, "、") + "】";
+    }
 }
